The folder name dialog accepts any non-empty name, including one that another folder in the same list already has. It hands the name over and closes, so the user either ends up with two folders that cannot be told apart or has to reopen the dialog and type again.

A screen that knows which names are in use should be able to tell the dialog. Confirming a clashing name should then show a short message and leave the dialog open with the typed text intact. Renaming a folder to its own current name must still work, and screens that supply no names must see no difference.

Confirm makes only one judgement about the name today. It trims the field, and if the result is empty it shows the prompt through a_2.e and stays open. Anything else goes straight to OnSure, and, as the header says, the dialog then dismisses. Nothing in between asks whether the name is already used by another folder.

That matters because of when the callback runs. OnSure returns void, so a caller that notices a clash inside it has no way to tell the dialog to stay. The dialog closes whatever the caller thinks of the name, and the typed text goes with it. The only point where a clash can be caught while the user still has their input is the confirm branch, next to the empty check.

The dialog cannot know the other names by itself, so they have to come from outside. The folder list fragment builds the dialog with getFoldername() of one adapter item, so it probably has the remaining names at hand too. The medical case activity creates the dialog with just a context and a callback. I should check whether it holds a folder list at that moment; if it does not, it simply supplies nothing and keeps what it has.

I considered changing OnSure to return a boolean, so that the caller could veto the name. That would break every existing implementation of OnTipCallback, and each screen would need its own check and its own message. A further constructor parameter is also possible, but there are already two constructors that differ by one argument, and more overloads would make them harder to read. An optional setter leaves both constructors and the interface as they are.

I make the setter return the dialog. The fragment creates its instance in a bare new expression without assigning it, so it probably chains show() directly onto it. With a fluent setExistingNames the names can slot into that chain without a local variable, and the activity, which does keep a variable, can call it as an ordinary statement.

Comparison has to happen on the same form the dialog reports. The input is trimmed before it is judged, so the supplied names are trimmed when they are stored; otherwise a stored " abc " would never match a typed "abc". I keep the comparison exact beyond that. Treating "ECG" and "ecg" as the same would be a rule about folder names that nothing here establishes, and it would refuse names that are accepted today.

Renaming needs one exception. The list a caller passes will naturally include the folder being renamed, and asking every caller to filter it out invites mistakes. So the check first compares the input with the trimmed folderName and lets it through if they match. In create mode folderName is null, and the isEmpty test skips that exception, which also covers an empty name passed to the edit constructor. If two folders already share a name, confirming either of them unchanged still works, which is right, since the user is not adding a new clash.

Take a dialog in create mode where the caller knows "abc" and "心内科", and the user types "  abc ". Under the present lines inputText becomes "abc", it is not empty, and OnSure receives "abc". Under the new lines inputText is still "abc", isNameTaken finds it in the set, the message appears and OnSure is not called. The field keeps the text as typed, because that branch does not touch etContent. Now take a rename of "abc" with the same two names known. Confirming "abc" still reaches OnSure with "abc", typing "心内科" is refused, and typing "abcd" is passed on as before.

When the setter is never called, the set is empty, contains is always false, and every non-empty input reaches OnSure with the same trimmed text as now. The names are copied into a new set, so a caller that later changes its own list does not alter the dialog behind its back. A second call replaces the earlier names, and a null collection clears them. The check reads the field at the moment of the click, so names supplied after the dialog is on screen count as well.

The message goes through the same a_2.e call with the same 300 as the empty prompt, so both refusals look alike to the user. The wording sits in a private constant in the class. A string resource would be the tidier home, as the empty prompt has one, but that means touching a second file, and it can be moved later without any caller noticing. The header comment describes confirm as having just two outcomes, so it has to gain the third.

A test should pin down the refusal first: with "abc" known, confirming " abc " calls neither callback method and leaves the dialog showing. It should also cover a known name that itself carries spaces, a rename confirmed without changes, a rename onto another folder's name, and a dialog that was given no names, where "abc" must still arrive in OnSure. An empty input with names supplied should still produce the old prompt, because that test comes first in the chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for entering a case folder name, used both to create and to rename. With
  * a non-empty folderName it retitles itself as an edit and prefills the field. Confirm trims the
- * input and, if the result is empty, calls a_2.e with the prompt string and stays open. Otherwise
- * it passes the trimmed text to OnSure and dismisses. Cancel calls OnCancle, then dismisses. The
- * window is sized to a fraction of the screen.
+ * input and, if the result is empty, calls a_2.e with the prompt string and stays open. It does
+ * the same with another message if the name belongs to a different folder, as far as the caller
+ * has supplied the names in use through setExistingNames. Otherwise it passes the trimmed text to
+ * OnSure and dismisses. Cancel calls OnCancle, then dismisses. The window is sized to a fraction
+ * of the screen.
  */
 package com.belretor.doctor.widget;
 
@@ -24,9 +26,22 @@
 import com.belretor.doctor.utils.KeybordUtil;
 import com.mingle.widget.a_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseCreateDialog extends Dialog {
 
+    /**
+     * Shown when the entered name is already used by another folder.
+     */
+    private static final String TOAST_NAME_TAKEN = "已存在同名医案夹";
+
     private Context context;
+    /**
+     * Trimmed names already in use. While this is empty, no name is refused as a duplicate.
+     */
+    private Set<String> existingNames = new HashSet<>();
     private OnTipCallback mOnTipCallback;
     /**
      * This stays null in create mode, which is what keeps the default title and an empty field.
@@ -46,6 +61,28 @@
         this.context = context;
         this.mOnTipCallback = mOnTipCallback;
         this.folderName = folderName;
+    }
+
+    /**
+     * Supplies the folder names already in use, so that confirm can refuse a duplicate. The list
+     * may include the folder being edited; its own name is still accepted. The names are copied,
+     * and each call replaces those given before.
+     *
+     * @param names the names in use, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public CaseCreateDialog setExistingNames(Collection<String> names) {
+        Set<String> trimmedNames = new HashSet<>();
+        if(names != null){
+            for(String name : names){
+                if(name != null){
+                    // The input is trimmed before it is compared, so these have to be as well.
+                    trimmedNames.add(name.trim());
+                }
+            }
+        }
+        existingNames = trimmedNames;
+        return this;
     }
 
     @Override
@@ -72,6 +109,9 @@
                 String inputText = etContent.getText().toString().trim();
                 if(TextUtils.isEmpty(inputText)){
                     a_2.e(context, context.getString(R.string.toast_please_input_folder_name), 300).show();
+                }else if(isNameTaken(inputText)){
+                    // The dialog stays open with the text untouched, so the user can adjust it.
+                    a_2.e(context, TOAST_NAME_TAKEN, 300).show();
                 }else{
                     if(mOnTipCallback != null){
                         mOnTipCallback.OnSure(inputText);
@@ -101,6 +141,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Tells whether the trimmed input is the name of a folder other than the one being edited.
+     */
+    private boolean isNameTaken(String inputText) {
+        // Confirming an edit without changing the name is not a clash.
+        if(!TextUtils.isEmpty(folderName) && inputText.equals(folderName.trim())){
+            return false;
+        }
+        return existingNames.contains(inputText);
+    }
+
     /**************
      * 自定义提示类的接口事件,用于自定义提示框中按钮的监听,回调点击确定按钮的处理事件
      *************/
